Tidy up the PIN step of the fingerprint setup activity. The success block in `onPinEntered` mixes cipher creation, biometric authentication, saving the PIN and going back to the setup screen, so the order of events is hard to follow. The setup fragment's tag is also typed out separately in `onInitViews`, `onPinEntered` and `onPinCancelled`, with only a comment asking people to keep the copies in step. Make the PIN flow readable at a glance and give the tag a single source. Users must notice no difference, and the tag's value must stay as it is.

`onPinEntered` starts a `PinTask` and passes `TaskRunner.run` a block for the success case. That block gets an executor, a cipher factory and a key alias, creates the cipher, calls `biometricHelper.authenticate` with two callbacks, and then returns to the setup screen. The second callback is a lambda inside an argument list inside the task block, so the line that saves the PIN sits three levels deep. The handler for a failed task only comes after all of this, far from the `run` call it belongs to.

The second weakness is the string `"FingerprintSetupFragment"`. `onInitViews` shows the fragment under it, `onPinEntered` passes it when returning to the setup screen, and `onPinCancelled` passes it to `findFragmentByTag`. The comment in `onInitViews` says the tag must stay in step with the other two calls, but nothing enforces that. The compiler accepts any string in any of the three places.

A mismatch would be quiet in `onPinCancelled`. Today the lookup uses `"FingerprintSetupFragment"`, finds the fragment shown under that tag, and sets `fingerprintSwitch.isChecked` to false. If someone changed only the literal in `onInitViews` to `"FingerprintSetup"`, the lookup would return null, the safe cast would keep it null, and the `if (fragment != null)` check would skip the switch. The switch would stay checked although the setting had not changed. With one constant, `SETUP_FRAGMENT_TAG`, the same rename reaches all three uses, so that input can no longer make them disagree.

For the PIN flow I move the cipher and authentication work into a private method, `authenticateAndSavePin(pin)`. The success block then reads as two steps: authenticate and save, then return to the setup screen. I leave the return step in the block, because it is the navigation that follows a successful task and has nothing to do with the cipher. Pulling out only the innermost callback would flatten one level but leave the setup of the executor, alias and cipher in the way. Inside the new method, `applicationContext as App` is needed for both the security component and the user id, so I cast once into a local `app`. The comment about the key alias moves up to the line that computes the alias, which is what it describes.

Order matters here. The executor is still obtained first, then the cipher factory, then the alias, then the cipher, and `authenticate` is called before the fragment manager is touched. If `createCipher` throws, the exception still leaves the success block before the return step, because the new method is called from that same block. I keep the two authentication callbacks, the `true` arguments and the title resource exactly as they are, and `savePin` still receives the authorized cipher rather than the one passed in for authentication.

As an example, take the PIN `"1234"`. Under the present lines the block captures `pin`, and after authorization calls `savePin` with `PinCode.from("1234")`. Under the new lines the block passes `"1234"` to `authenticateAndSavePin`, whose callback captures the parameter and makes the same call. `this` means the activity in both places, so the context arguments do not change either.

The constant keeps the value `"FingerprintSetupFragment"`. A fragment restored after recreation probably carries the tag it was first shown under, so a new value could break the lookup for a screen saved before an update. The constant is private and goes into the existing companion object, which stays public in case other code refers to it. The old comment about keeping the calls in step is no longer needed, so the constant gets a short description of who relies on it instead.

No new behaviour needs a test, but two existing results are worth pinning down. Cancelling PIN entry with the setup fragment present should leave its switch unchecked. A successful PIN task should request authentication once and then return to the setup screen, with the PIN saved only from the authorized callback. The second test probably needs fakes for the biometric helper and the cipher factory.

@@ -33,9 +33,7 @@
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
             val settings = App.settings(this)
             val enabled = if (isSigning) settings.isSigningFingerprintEnabled() else settings.isFingerprintEnabled()
-            // The tag "FingerprintSetupFragment" is what onPinEntered and onPinCancelled use to
-            // find this fragment, so it must stay in step with those calls.
-            FragmentUtils.showFragment(this, binding.fragmentContainer.id, FingerprintSetupFragment.newInstance(enabled), true, "FingerprintSetupFragment")
+            FragmentUtils.showFragment(this, binding.fragmentContainer.id, FingerprintSetupFragment.newInstance(enabled), true, SETUP_FRAGMENT_TAG)
         }
     }
 
@@ -62,28 +60,34 @@
         // The block runs only after PinTask succeeds; failures go to the onError handler set
         // below.
         val dialog = TaskRunner.run(PinTask(pin, this)) { _ ->
-            val executor = canUseFor.RemoteActionCompatParcelizer(this)
-            val cipherFactory = (applicationContext as App).securityComponent().cipherFactory()
-            val keyAlias = biometricHelper.keyAlias((applicationContext as App).userId())
-            // The key alias is derived from the current user id, so each user gets their own key.
-            val cipher = cipherFactory.createCipher(this, keyAlias, true, CipherDefaults.parameters())
-            biometricHelper.authenticate(
-                this,
-                executor,
-                cipher,
-                true,
-                { _, _ -> BiometricDialogs.showFingerprintError(this) {} },
-                { authorizedCipher: Cipher ->
-                    PinManager.savePin(this, PinCode.from(pin), supportFragmentManager, cipher = authorizedCipher)
-                },
-                title = getString(2131886515)
-            )
+            authenticateAndSavePin(pin)
             // Return to the fingerprint setup screen
             val fragmentManager = supportFragmentManager
-            fragmentManager.MediaBrowserCompatCustomActionResultReceiver(fragmentManager.MediaBrowserCompatMediaItem("FingerprintSetupFragment", -1, 0), false)
+            fragmentManager.MediaBrowserCompatCustomActionResultReceiver(fragmentManager.MediaBrowserCompatMediaItem(SETUP_FRAGMENT_TAG, -1, 0), false)
         }
         dialog.onError = { error: TaskResult.Failure -> PinManager.handleError(this, error) }
         dialog.show(supportFragmentManager)
+    }
+
+    /** Asks for biometric authentication and saves [pin] with the cipher it authorizes. */
+    private fun authenticateAndSavePin(pin: String) {
+        val app = applicationContext as App
+        val executor = canUseFor.RemoteActionCompatParcelizer(this)
+        val cipherFactory = app.securityComponent().cipherFactory()
+        // The key alias is derived from the current user id, so each user gets their own key.
+        val keyAlias = biometricHelper.keyAlias(app.userId())
+        val cipher = cipherFactory.createCipher(this, keyAlias, true, CipherDefaults.parameters())
+        biometricHelper.authenticate(
+            this,
+            executor,
+            cipher,
+            true,
+            { _, _ -> BiometricDialogs.showFingerprintError(this) {} },
+            { authorizedCipher: Cipher ->
+                PinManager.savePin(this, PinCode.from(pin), supportFragmentManager, cipher = authorizedCipher)
+            },
+            title = getString(2131886515)
+        )
     }
 
     override fun onActionClicked() {
@@ -116,7 +120,7 @@
     override fun onPinCancelled(code: Int) {
         val fragmentManager = supportFragmentManager
         fragmentManager.RemoteActionCompatParcelizer(null, -1, 0)
-        val fragment = fragmentManager.findFragmentByTag("FingerprintSetupFragment") as? FingerprintSetupFragment
+        val fragment = fragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG) as? FingerprintSetupFragment
         if (fragment != null) {
             // Unchecking the switch keeps the screen in line with the unchanged setting.
             fragment.binding.fingerprintSwitch.isChecked = false
@@ -132,5 +136,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Tag of the setup fragment; onPinEntered and onPinCancelled use it to get back to it. */
+        private const val SETUP_FRAGMENT_TAG = "FingerprintSetupFragment"
+    }
 }
